The fans and follow screen always begins on the fans list. A caller who wants to send someone straight to the accounts they follow has no way to ask for that, and whenever the system recreates the screen it is again built from the first list, whatever the user was reading.

Let other screens choose which of the two lists it starts on, and let a recreated screen begin on the list last selected. Opening it without a choice, or with an unknown one, must still show fans first. Tab order, names and ids stay as they are.

The starting page of this screen is a literal. In bindData the helper receives 0 as its first argument to initFragments, together with whatever createCategories returns, and the comment above that call says the same thing. Since createCategories puts the fans category first, every launch begins with fans. Nothing around that call consults the intent or any saved state, so the start cannot be influenced from outside.

The second half of the gap is onPageSelected. The helper hands over the category and the position of a selected page, and the body is empty. The activity therefore never learns which list the user is reading, and onCreate passes its savedInstanceState to the superclass without taking anything from it. When the system rebuilds the activity, bindData starts from 0 again.

It is possible that the pager restores a page position of its own during recreation; that depends on how FansTabPagerView is built and still has to be checked. I do not want to lean on it. Once a caller can choose the starting list, the activity has to remember the later choice itself. Otherwise someone who opens on follow, moves to fans and rotates the device would have the screen rebuilt from the old intent, on follow.

The first decision is what a caller passes. A bare page index would be the shortest route, because initFragments takes one, but it ties every caller to the order in which createCategories happens to add things. The categories already carry ids, 1 for fans and 2 for follow, and the present comment says these become the type of each FansFragment. That is the meaningful value, so I make it the public vocabulary as TYPE_FANS and TYPE_FOLLOW, and translate it to an index only at the moment the helper needs one.

The second decision is how it is passed. I add a static createIntent that takes a context and a list type and returns the intent, so the extra's key stays private to the activity. I prefer returning an intent to starting the activity directly: a caller may want to add flags or hand the intent on, and the sign-in decision stays with the caller. AppConfigManager already goes through LoginControlActivity.requireLoginFor with this activity's class before it opens the screen, and a method here that launched by itself would invite people to walk past that step.

That existing route matters for compatibility as well. It supplies only the class, so the resulting intent presumably has no list type in it. readSelectedType reads the extra with TYPE_FANS as the default, so such a launch yields 1, indexOfType finds that id at position 0, and the helper receives the same 0 it receives today. The Robolectric test that builds the activity from its class alone follows the same path.

For a launch that asks for follow, the values differ. Today an intent carrying a 2 under any key is ignored and initFragments gets 0, so fans comes up. With the new lines, createIntent(context, TYPE_FOLLOW) stores 2, selectedType becomes 2, the categories have ids 1 and 2 in that order, and indexOfType returns 1. The helper then starts on the second category, which is follow.

Suppose the user then moves back to fans. onPageSelected receives the category whose id is 1 and selectedType becomes 1. If the system recreates the screen now, onSaveInstanceState writes 1, and the new instance reads that 1 in preference to the 2 still sitting in the intent, so it begins at index 0. The saved value has to win, because it is the more recent expression of what the user wants. The intent's value serves as the fallback passed to getInt, which covers a bundle that lacks the key.

Timing deserves care. findView and bindData are hooks of the base class, and they probably run as a consequence of setContentView, since a view lookup can only succeed once there is content. I therefore assign selectedType after super.onCreate but before setContentView. Assigning it afterwards could leave bindData working with the field's initial TYPE_FANS, and the requested list would be silently ignored.

Inside bindData I build the category list once, keep it in a local and compute the index from that same list. The index is evaluated before initFragments runs, so any page callback the helper makes while it sets itself up cannot alter where it starts. If the helper does not report the initial page at all, selectedType already holds the requested type, so saving before the first swipe is still right. The one order that would hurt is a late report of page 0 after the real starting page; that seems unlikely, but the helper's callback sequence is worth confirming.

An unknown type needs a defined outcome. With an extra of 7, no category matches and indexOfType returns 0, so the user gets the fans list. I choose that over throwing, because a wrong extra should not prevent the screen from opening when a sensible first list exists. It also means that a 7 which survives into the saved state, if no page is ever reported, resolves to fans again after recreation.

createCategories repeats the same steps for each tab: make a YXCategory, set id and name, add it. Now that the ids have names, I pull that into createCategory, so the method reads as the ordered list of tabs and each type constant sits beside its title. The two title strings, their order and the numeric ids remain exactly what they are, so whatever matches fragments by category id sees the same numbers. The comment about ids moves to the constants, where it is now most useful.

I leave out one case on purpose. If the activity were declared so that an existing instance is reused, a second intent would arrive through onNewIntent, and switching page there would need a selection call on the helper or the pager that I have not confirmed exists. With the default launch mode each launch creates a fresh instance and the extra is read normally. The declared mode should be checked before anyone relies on a reused instance changing lists.

Tests should pin the visible contract. A launch without an extra starts on fans; one made with createIntent and TYPE_FOLLOW starts on follow; one with 7 starts on fans. The most valuable case combines the two sources: open with TYPE_FOLLOW, report the fans category through onPageSelected, save and recreate, and expect fans. Its mirror, opened without an extra and moved to follow, should come back on follow. Together they show that the saved choice is written, that it is read in time for bindData, and that it outranks the intent.

@@ -4,9 +4,13 @@
  * to the pager view and gives it the two categories. The helper calls getFragmentFromCache and
  * createFragment to reuse or build each tab's fragment, and the pager's back button finishes the
  * activity.
+ * The screen starts on the list type named in its intent, or on the fans list when none is named.
+ * The type last selected is saved, so a recreated activity starts on that list instead.
  */
 package com.zallarix.ccplayer.servicemodules.fans.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,17 +36,58 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyFansAndFollowActivity extends BaseActivity implements TabViewPagerHelper.PagerCallback {
+    /**
+     * The list types. They are the category ids, become the type of each FansFragment, and
+     * getFragmentFromCache later matches against them.
+     */
+    public static final int TYPE_FANS = 1;
+    public static final int TYPE_FOLLOW = 2;
+
+    private static final String EXTRA_LIST_TYPE = "listType";
+    private static final String STATE_LIST_TYPE = "selectedListType";
+
     private FansTabPagerView tabPagerView;
     /**
      * The helper gets this activity as its PagerCallback but is bound to the pager only in
      * bindData.
      */
     private TabViewPagerHelper tabHelper = new TabViewPagerHelper(this);
+    /**
+     * Type of the list to start on, and after that of the list last selected.
+     */
+    private int selectedType = TYPE_FANS;
+
+    /**
+     * Builds an intent that opens this screen on the given list, TYPE_FANS or TYPE_FOLLOW. Any
+     * other value opens the fans list. Making sure that the user is signed in is left to the caller.
+     */
+    public static Intent createIntent(Context context, int listType) {
+        Intent intent = new Intent(context, MyFansAndFollowActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, because bindData needs it to pick the first tab.
+        selectedType = readSelectedType(savedInstanceState);
         setContentView(R.layout.activity_fans_and_follow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, selectedType);
+    }
+
+    private int readSelectedType(Bundle savedInstanceState) {
+        int requestedType = getIntent().getIntExtra(EXTRA_LIST_TYPE, TYPE_FANS);
+        if (savedInstanceState == null) {
+            return requestedType;
+        }
+        // The user's last choice is newer than the one in the intent, so it wins.
+        return savedInstanceState.getInt(STATE_LIST_TYPE, requestedType);
     }
 
     @Override
@@ -59,25 +104,35 @@
         tabHelper.bindPager(tabPagerView, getSupportFragmentManager());
         tabHelper.setTabLayoutRes(R.layout.tab_top);
         tabHelper.setTabPadding(ScreenUtil.dipToPx(20.0F), 0);
-        // Starts on index 0, the first category from createCategories.
-        tabHelper.initFragments(0, createCategories(), false);
+        ArrayList<TabViewPagerHelper.ICategory> categories = createCategories();
+        // Starts on the tab of the selected type, which is the fans tab unless told otherwise.
+        tabHelper.initFragments(indexOfType(categories, selectedType), categories, false);
         TintUtils.setImageTint(this, tabPagerView.getBackIv(), R.drawable.top_icon_back, AppConfigManager.getInstance().getTitleBarIconColor(), null, null, AppInfoUtil.getColor(R.color.text_grey));
     }
 
     private ArrayList<TabViewPagerHelper.ICategory> createCategories() {
         ArrayList<TabViewPagerHelper.ICategory> categories = new ArrayList<>();
-        YXCategory fansCategory = new YXCategory();
-        // Ids 1 and 2 become the type of each FansFragment, and getFragmentFromCache later matches
-        // against them; the tab names are fixed strings.
-        fansCategory.setId(1);
-        fansCategory.setName("\u6211\u7684\u7c89\u4e1d");
-        categories.add(fansCategory);
+        // The tab names are fixed strings.
+        categories.add(createCategory(TYPE_FANS, "\u6211\u7684\u7c89\u4e1d"));
+        categories.add(createCategory(TYPE_FOLLOW, "\u6211\u7684\u5173\u6ce8"));
+        return categories;
+    }
 
-        YXCategory followCategory = new YXCategory();
-        followCategory.setId(2);
-        followCategory.setName("\u6211\u7684\u5173\u6ce8");
-        categories.add(followCategory);
-        return categories;
+    private YXCategory createCategory(int type, String name) {
+        YXCategory category = new YXCategory();
+        category.setId(type);
+        category.setName(name);
+        return category;
+    }
+
+    private int indexOfType(List<TabViewPagerHelper.ICategory> categories, int type) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == type) {
+                return i;
+            }
+        }
+        // An unknown type falls back to the first tab.
+        return 0;
     }
 
     @Override
@@ -101,7 +156,8 @@
 
     @Override
     public void onPageSelected(TabViewPagerHelper.ICategory category, TabViewPagerHelper.TabFragment result, boolean isFirst, int position) {
-
+        // Kept by type rather than by position, so it does not depend on the order of the tabs.
+        selectedType = category.getId();
     }
 
     @Override
